Raking always thins the snow just outside the raked spots, and it always counts corner neighbours as touching. Callers cannot opt out. A caller that wants a crisp edge, such as a path cut between two drifts, has to accept thinning it never asked for. A caller that only wants side neighbours softened, so that diagonal corners are left whole, has no way to ask for that either. Callers should be able to choose how the rim is finished: not at all, along the sides only, or along sides and corners. Existing callers must behave exactly as today.

At present, `groom` applies the plan's depths to every open spot. Then, if `edit.changed()` reports that something moved, it walks the whole square again. Every spot that has a stack, is not open, passes `beside`, and passes `mayTouch` goes to `edit.slopeThinSnow`. `beside` tests the spot itself and all eight neighbours against `open`, so a spot touching the raked area only diagonally is thinned too. Nothing in the signature lets a caller influence any of this. The rim treatment is fixed by the code rather than by the caller.

That is the gap. `groom` is the one shared entry point for raking. Both the plain rake and the cat grooming path come through it, and they probably do not want the same finish every time. So the choice belongs in the call, not hardwired in the loop.

I want three modes, because the existing code already points at two separate axes. The first is whether the rim is thinned at all, which the `edit.changed()` gate controls. The second is which neighbours count, which the eight-way loop in `beside` controls. A boolean would only cover the first axis. A small nested enum `Rim` with `KEEP`, `SIDES` and `SIDES_AND_CORNERS` covers both without a pair of flags that could contradict each other. Making it public and nested next to `OpenSpots` keeps it beside the other caller-facing type this class already exposes.

For compatibility, I keep the current seven-argument `groom` exactly as callers use it. It now only delegates to a new eight-argument overload, passing `Rim.SIDES_AND_CORNERS`. Both existing calls therefore compile unchanged and get the same result they get today. The overload carries the same body as before, so reading, planning and applying depths are untouched. The only difference lies after the depths are applied.

In the thinning block, the gate becomes `rim != Rim.KEEP && edit.changed()`. Checking the rim first means a caller that keeps the rim never walks the square a second time. `edit.finish(player)` is still reached either way, so the return value keeps its meaning. `beside` gains the rim as a parameter and skips any offset where both `dx` and `dz` are nonzero when the rim is `SIDES`. The centre offset `(0, 0)` still gets tested. The existing comment already notes this is harmless, because the caller has ruled out open spots. I update the javadoc on `beside` and the inline comment in the thinning loop, which currently says "corners included" unconditionally. Both would become false once corners are optional.

A worked example with reach 1 and only the middle open, so `open.test(0, 0)` is true and nothing else is. Take the spot at `(1, 1)` when something changed. Today, `beside` reaches `(0, 0)` through the offset `(-1, -1)`, so the spot is thinned. Under `SIDES_AND_CORNERS` the same happens, since that path is identical. Under `SIDES`, the diagonal offset is skipped. The remaining tested positions are `(1, 1)` itself, `(0, 1)`, `(2, 1)`, `(1, 0)` and `(1, 2)`, and none of them is open, so the spot is left alone. The spot at `(1, 0)` is still thinned under `SIDES`, because the offset `(-1, 0)` lands on `(0, 0)`. Under `KEEP`, neither spot is thinned, and the second loop does not run at all.

There is one edge worth noting. The thinning loop only covers the square from `-reach` to `reach`, because that is all `read` fetched. An open spot on the square's border therefore never thins anything beyond it, in any mode. That is unchanged and not something this option should try to fix, since there is no stack read there. I also leave `mayTouch` in the condition for both thinning modes. Restricting which neighbours count should never widen what the player is allowed to change.

I considered putting the choice into `OpenSpots` instead, for example with a second method asking whether a spot should be thinned. That would break the interface for every implementer, and both callers probably pass lambdas. It would also mix "where the rake reaches" with "how the edge is finished", which are different concerns. A separate argument keeps `OpenSpots` a single-method test.

For tests, I would pin down four things with a single open middle and snow in a ring around it. First, the seven-argument call thins all eight neighbours when a depth changes. Second, `SIDES` thins only the four orthogonal ones. Third, `KEEP` thins none. Fourth, when nothing changes, no mode thins anything. A spot that fails `mayTouch` should stay untouched under both thinning modes.

@@ -17,7 +17,7 @@
 	private Grooming() {}
 
 	/**
-	 * Rake the band.
+	 * Rake the band, thinning the snow around it on every side and corner.
 	 *
 	 * @param open    where the rake reaches; {@code x,z} are offsets from the middle
 	 * @param moves   how many moves {@link RakePlan} may make
@@ -26,6 +26,20 @@
 	 * @return what {@link SnowEdit#finish} reports
 	 */
 	public static boolean groom(ServerPlayer player, BlockPos middle, int reach, OpenSpots open, int moves, ItemStack tool, int stripes) {
+		return groom(player, middle, reach, open, moves, tool, stripes, Rim.SIDES_AND_CORNERS);
+	}
+
+	/**
+	 * Rake the band.
+	 *
+	 * @param open    where the rake reaches; {@code x,z} are offsets from the middle
+	 * @param moves   how many moves {@link RakePlan} may make
+	 * @param tool    the tool in hand
+	 * @param stripes handed to each depth change
+	 * @param rim     which snow just outside the open spots is thinned to meet the raked snow
+	 * @return what {@link SnowEdit#finish} reports
+	 */
+	public static boolean groom(ServerPlayer player, BlockPos middle, int reach, OpenSpots open, int moves, ItemStack tool, int stripes, Rim rim) {
 		ServerLevel level = player.m_284548_();
 		SnowStacks.Stack[][] stacks = read(level, middle, reach);
 		// Both grids are square with side 2 * reach + 1, and offset xx maps to index xx + reach.
@@ -64,14 +78,15 @@
 				edit.depth(stacks[xx][zz], depths[xx][zz], stripes);
 			}
 		}
-		// Once anything changed, the snow just outside the open spots is thinned to meet the raked snow.
-		if (edit.changed()) {
+		// Once anything changed, the snow just outside the open spots is thinned to meet the raked snow,
+		// unless the rim is kept as it lies.
+		if (rim != Rim.KEEP && edit.changed()) {
 			for (int xx = -reach; xx <= reach; xx++) {
 				for (int zz = -reach; zz <= reach; zz++) {
 					SnowStacks.Stack stack = stacks[xx + reach][zz + reach];
-					// Only spots outside the reach that touch an open spot, corners included, are
-					// thinned.
-					if (stack != null && !open.test(xx, zz) && beside(open, xx, zz) && mayTouch(player, stack, tool)) {
+					// Only spots outside the reach that touch an open spot are thinned; corners
+					// count unless the rim is thinned along the sides only.
+					if (stack != null && !open.test(xx, zz) && beside(open, xx, zz, rim) && mayTouch(player, stack, tool)) {
 						edit.slopeThinSnow(stack);
 					}
 				}
@@ -80,11 +95,17 @@
 		return edit.finish(player);
 	}
 
-	/** Whether this spot or any of its eight neighbours is open. */
-	private static boolean beside(OpenSpots open, int xx, int zz) {
+	/**
+	 * Whether this spot or a neighbour the rim counts is open: the four sides always, the four corners unless only the sides are
+	 * thinned.
+	 */
+	private static boolean beside(OpenSpots open, int xx, int zz, Rim rim) {
 		// The spot itself is tested too, but the caller has already ruled out open spots.
 		for (int dx = -1; dx <= 1; dx++) {
 			for (int dz = -1; dz <= 1; dz++) {
+				if (rim == Rim.SIDES && dx != 0 && dz != 0) {
+					continue;
+				}
 				if (open.test(xx + dx, zz + dz)) {
 					return true;
 				}
@@ -143,6 +164,16 @@
 		return !SnowStacks.covered(player.m_9236_(), stack) && SnowEdit.mayChange(player, stack, tool);
 	}
 
+	/** Which snow just outside the open spots is thinned once the rake has changed anything. */
+	public enum Rim {
+		/** Nothing outside the open spots is thinned. */
+		KEEP,
+		/** Only spots sharing a side with an open spot are thinned. */
+		SIDES,
+		/** Spots touching an open spot by a side or a corner are thinned. This is the default. */
+		SIDES_AND_CORNERS
+	}
+
 	/** Whether the rake reaches a spot {@code dx},{@code dz} from the middle. */
 	public interface OpenSpots {
 		boolean test(int dx, int dz);
